The AdMob adapter tests check that a single listener registered during a pending start is told on idle. They do not check what happens when several listeners wait together. Nothing confirms they are told in the order they registered. Nothing confirms a null listener among them leaves the others unaffected. Nothing confirms that running the looper again never tells anyone twice. A regression in how waiting listeners are stored and replayed would pass the suite unnoticed. The suite should pin down this ordering and once-only delivery, and the class description should say that this is expected.

Today `initAdsSdkStartsMobileAdsOnceAndTellsEachListenerOnce` starts AdMob through `admob().initAdsSdk`. It registers one listener, "queued", and checks that `told` is empty. After `idle()` it checks that `told` equals ["queued"]. A second listener, "later", registered after the start, is told at once, giving ["queued", "later"]. That covers the two paths, held back and immediate, but only with one listener waiting. The test name promises that each listener is told once. Yet nothing runs the looper again after "later" to show that no posted work repeats a callback.

The gap is real. The init manager probably keeps the waiting listeners in a collection and walks it when the start finishes. Order can change through a set or map instead of a list, or through a reversed walk. A listener can be told twice if the collection is not cleared or the completion is posted twice. With one waiting listener, none of these failures shows up.

The same goes for nulls. `eachLaunchStartsMobileAdsAndOptedOutZoneTurnsMediationOff` says a null listener is accepted, but only when it is the sole caller and no start is pending. A null waiting next to real listeners is a different case. If the replay loop dereferenced it, the listeners after it would never hear back. The test should show that a null in the queue is skipped and both sides are still told.

I keep this within the test file's own tools. The `listener(name)` helper and the ordered `told` list already record arrival order, so order can be asserted directly with `List.of`. To avoid writing the long `AdmobInitManager.getInstance().initSDK(UserAppHelper.curApp(), "app-1", ...)` call three times per test, I add a small helper, `queueListeners(String... names)`. It registers one listener per name, and a null name registers a null listener. I considered widening the existing test instead of adding new ones. But that test already carries the held-back and immediate paths plus the mediation flag, and separate tests fail with clearer names.

The one sharpening inside the existing test is to call `idle()` again after "later" has been told. It then asserts `told` is still ["queued", "later"]. The initialise count and mediation assertions stay after that, unchanged, so they now also hold after the extra idle. Nothing is loosened.

The ordering test starts AdMob, queues "first", "second" and "third", and asserts `told` is empty before idling. After one `idle()`, `told` must be ["first", "second", "third"] and `MobileAds.getInitializeCount()` must be 1. That shows three waiting callers did not trigger three starts. It then registers "late" after the start and expects ["first", "second", "third", "late"] with no idling. This ties the ordering to the immediate path as well.

The null test starts AdMob, queues "before", null and "after", and idles. Under correct behaviour `told` is ["before", "after"] and the count is 1. If the replay stopped at the null, `told` would be ["before"], or empty if an exception escaped the posted task. The assertion distinguishes those cases. Both tests rely on `setUp` calling `TestSupport.resetSingletons()`, so they start with an empty queue and a zero count.

Finally, the class comment says callbacks are posted to the main looper and that tests idle where they expect them to have run. I extend that paragraph with one sentence. Listeners that register while a start is pending are expected to hear back once each, in the order they registered. That way the expectation is written where a reader first looks, not only in test names.

@@ -4,7 +4,8 @@
  * shared store. It then reads back what MobileAds recorded: how many times it was initialised,
  * whether mediation adapter start-up is disabled, and the request configuration. Listener
  * callbacks and the start itself are posted to the main looper, so the tests call idle() wherever
- * they expect them to have run.
+ * they expect them to have run. Listeners that register while a start is pending are expected to
+ * hear back once each, in the order they registered.
  */
 package com.jh.adapters;
 
@@ -76,6 +77,14 @@
                 told.add(name + " failed");
             }
         };
+    }
+
+    private void queueListeners(String... names) {
+        // Registers one listener per name, in the order given. A null name registers a null
+        // listener.
+        for (String name : names) {
+            AdmobInitManager.getInstance().initSDK(UserAppHelper.curApp(), "app-1", name == null ? null : listener(name));
+        }
     }
 
     private static AdmobAdsApp admob() {
@@ -123,8 +132,26 @@
         // MobileAds is still initialised only once.
         AdmobInitManager.getInstance().initSDK(UserAppHelper.curApp(), "app-1", listener("later"));
         assertEquals(List.of("queued", "later"), told);
+        // Running the looper again delivers nothing more: neither listener is told a second time.
+        idle();
+        assertEquals(List.of("queued", "later"), told);
         assertEquals(1, MobileAds.getInitializeCount());
         assertFalse(MobileAds.isMediationAdapterInitializationDisabled());
+    }
+
+    @Test
+    public void queuedListenersAreToldInTheOrderTheyRegistered() {
+        admob().initAdsSdk(UserAppHelper.curApp(), "app-1");
+        queueListeners("first", "second", "third");
+        // Nothing is told while the start is pending. One idle() tells all three, first to last,
+        // and three waiting callers still start MobileAds only once.
+        assertTrue(told.isEmpty());
+        idle();
+        assertEquals(List.of("first", "second", "third"), told);
+        assertEquals(1, MobileAds.getInitializeCount());
+        // A listener registered after the start is told at once and lands after the queued ones.
+        queueListeners("late");
+        assertEquals(List.of("first", "second", "third", "late"), told);
     }
 
     @Test
@@ -146,6 +173,17 @@
         SdkManager.getInstance().adzConfigs.put("inters", zone);
         AdmobInitManager.getInstance().initSDK(UserAppHelper.curApp(), "app-1", null);
         assertTrue(MobileAds.isMediationAdapterInitializationDisabled());
+    }
+
+    @Test
+    public void nullListenerInTheQueueDoesNotHoldBackTheOthers() {
+        // A null listener queued between two real ones is skipped. The listeners on either side
+        // are still told, in order, and MobileAds starts only once.
+        admob().initAdsSdk(UserAppHelper.curApp(), "app-1");
+        queueListeners("before", null, "after");
+        idle();
+        assertEquals(List.of("before", "after"), told);
+        assertEquals(1, MobileAds.getInitializeCount());
     }
 
     @Test
